Link markup in messages is parsed too loosely. Only lower-case `<a` is recognised, so `<A HREF=...>` stays as raw markup. Tags such as `<abbr>` are mistaken for links. The url is taken from the first quoted value in the tag, so `<a target="_blank" href="example.com">` links to "_blank". Single-quoted or bare href values are missed. A link with empty text, as in `<a href="x.com"></a>`, ends up as a zero-length span, which Android rejects when the link style is applied. Link text and the url should be read reliably from real `<a>` tags, and such links should no longer break the message.

Today `linkPattern` is the plain expression `<a.*?>.*?</a>`. It is case sensitive, lets anything follow the `a`, and because `.` does not match line breaks a link whose text wraps onto a second line is never found. `parseLink` then works on the matched substring with index arithmetic. It lower-cases the html only to test whether "href" occurs anywhere. It takes the url as whatever lies between the first two double quotes, and the text as whatever lies between the first ">" and the next "<". So the href is never located as an attribute at all; the first quoted value of any attribute wins.

`buildLinkedText` replaces links in a loop that builds a fresh matcher over the whole rewritten string after every replacement. It splices with substring concatenation and records each range as `start` to `start + text.length()`. The offsets are right, since everything before the match is already rewritten. But each pass rescans from the beginning, and text just inserted for one link is scanned again as if it were markup. Finally, every range goes into `spans`, and when `updateStyle` is true each one is attached with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android throws for a zero-length span with those flags, so an `<a ...></a>` with nothing between the tags breaks the whole message.

Take a few concrete inputs. For `<a target="_blank" href="example.com">Home</a>` the present code gives the text "Home" and the url "_blank". For `<A HREF='x.org'>Go</A>` nothing matches, and the reader sees the raw tag. For `see <a href="x.com"></a>` the text becomes "see ", and a span from 4 to 4 is queued, which fails once it is set. For `<abbr>x</a>` the present pattern treats the abbreviation as a link with text "x".

I want one expression that describes a real link tag and exposes its parts, so the loop and the parser agree. The new `linkPattern` starts with `<a`. After that comes an optional attribute section, which must begin with whitespace, so `<abbr>` and `<area>` no longer qualify. In that section a character is anything but `>` or a quote, or a whole double- or single-quoted value, so a `>` inside a quoted href no longer ends the tag early. Then come `>`, the lazily matched text and `</a\s*>`. The pattern is compiled with `CASE_INSENSITIVE | DOTALL`. Group 1 is the attribute section, which is always present even if empty. Group 2 is the link text. The lazy text still stops at the first closing tag, so two links in one string are still matched separately, as the old comment promised.

For the url I considered a single search for `href=` inside the attribute section. That is fooled by a value such as `title="see href=y"`. I prefer to walk the attributes in order with a small attribute pattern: a name, then optionally `=` and a double-quoted, single-quoted or bare value. Each match consumes a whole attribute including its quoted value, so text inside another attribute's value is never read as a name. The first attribute whose name equals "href" regardless of case supplies the url, trimmed of surrounding spaces. An `href` with no value, or no href at all, gives a null url. That is what the old code produced when no quotes were found. `LinkSpan.onClick` already tests the url with `TextUtils.isEmpty`, so null stays harmless there.

`parseLink` is public and may be called with strings that are not a complete tag. It keeps its signature. When the whole string matches `linkPattern` it uses the groups. Otherwise it falls back to the current index-based logic, moved unchanged into a private helper, so such inputs get exactly what they got before. The link text from a match is the raw content between the tags, kept as written. An inner `<b>Hi</b>` therefore shows its markup, where the old parser gave an empty string. I keep the text literal rather than stripping tags, because the emoji pass runs on this text afterwards. I would rather not guess which bracket style its tags use.

The replacement loop becomes a single pass. A `StringBuilder` receives the plain text before each match and then the link text. The span range runs from the builder's length before the link text to its length after it. The matcher runs once over the original string, so inserted link text is never rescanned. For ordinary input this gives the same result as before, and it avoids quadratic rescanning on long messages with many links. When the text is empty the range is empty and the span is simply not kept. Its markup still disappears, but nothing is attached, so the zero-length setSpan can no longer happen. The `updateStyle` branch needs no change: it only attaches what the list holds, and its comment stays true.

Applied to the examples, the first now gives "Home" with url "example.com", range 0 to 4. The upper-case tag gives "Go" with url "x.org", range 0 to 2. The empty link gives "see " and no span. `<abbr>x</a>` stays untouched.

Links whose markup already worked keep the same output. Consider `<a href="a.com">A</a> and <a href="b.com">B</a>`. The old and new code both give "A and B", with ranges 0 to 1 and 6 to 7 and urls "a.com" and "b.com". So existing messages rendered through the message item keep their look. `buildEmojiText` and `applyEmojiSpans` never touch link markup and are not involved.

There are edge cases. A tag with an unbalanced quote, such as `<a href="x>y</a>`, no longer matches. The quote cannot be consumed and the attribute run cannot reach a `>`, so the text is left as written instead of being cut at an arbitrary point. Whitespace before the closing `>` of `</a >` is accepted. Attributes separated by newlines are accepted because `\s` covers them. A nested `<a` inside link text is kept as text up to the first closing tag, the same cut the old lazy pattern made.

The rewritten loop builds `LinkSpan` directly from the groups rather than taking a substring and parsing it again. That avoids matching twice. It also keeps `findHref` as the single place that knows how an href is read. `parseLink` uses the same helper, so the two routes cannot drift apart.

The class header comment describes the link handling, so it gets the new facts: case-insensitive tags, the href taken from its attribute, and empty links leaving no span. The comments on `linkPattern` and inside `parseLink` are rewritten to match the new behaviour. The old comment on `parseLink` now belongs to the fallback helper, which still works exactly that way.

Tests should pin these down. The first-quote case must now yield the href, and single-quoted, bare and upper-case attributes must be read. `<abbr>` must not be linked, and a `>` inside a quoted value must be handled. With `updateStyle` true, an empty link must produce the stripped text and no span rather than an exception. The two-link example must still give ranges 0 to 1 and 6 to 7. A link whose text spans a line break should be replaced too. `parseLink` on a string that is not a full tag should return what the old logic returned.

@@ -1,6 +1,8 @@
 /*
- * Turns raw message text into spannable text. <a> tags are replaced by their link text and
- * remembered as clickable ranges. Bracketed tags matching EmojiManager's pattern get scaled
+ * Turns raw message text into spannable text. <a> tags, matched without regard to case, are
+ * replaced by their link text and remembered as clickable ranges, with the url read from the
+ * href attribute. Links with no text leave nothing behind and get no clickable range. Bracketed
+ * tags matching EmojiManager's pattern get scaled
  * ImageSpans, and tags with no image get no span. buildLinkedText does both passes, buildEmojiText
  * only the emoji pass, and applyEmojiSpans adds emoji spans in place to a range of an Editable.
  */
@@ -27,10 +29,23 @@
 
 public abstract class RichTextUtils {
     /**
-     * The lazy quantifiers end each match at the first "</a>", so two links in one string are
-     * matched separately.
-     */
-    public static Pattern linkPattern = Pattern.compile("<a.*?>.*?</a>");
+     * Matches a whole link: "<a", optional attributes, ">", the link text and the closing tag.
+     * Case is ignored, and "<a" must be followed by whitespace or ">", so tags such as <abbr>
+     * are left alone. Quoted attribute values may contain ">". Group 1 holds the attributes
+     * (possibly empty) and group 2 the link text, which may span lines. The lazy quantifier ends
+     * each match at the first closing tag, so two links in one string are matched separately.
+     */
+    public static Pattern linkPattern = Pattern.compile(
+        "<a((?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?)>(.*?)</a\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches one attribute of an opening tag: the name in group 1 and, if present, the value in
+     * group 2 (double quoted), group 3 (single quoted) or group 4 (bare). Each match consumes a
+     * whole attribute, so text inside a quoted value is never read as an attribute name.
+     */
+    private static Pattern attributePattern = Pattern.compile(
+        "([^\\s=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     /**
      * Bounds are the intrinsic size times scale, truncated to whole pixels. A 48x48 drawable at
@@ -47,11 +62,44 @@
         return drawable;
     }
 
-    // Extracts the quoted href value and the link text from an <a> tag
+    // Extracts the href value and the link text from an <a> tag
     public static LinkSpan parseLink(String html) {
+        // A whole tag such as <a target="_blank" href='example.com'>Home</a> gives url
+        // "example.com" and text "Home". The url comes from the href attribute whether its value
+        // is double quoted, single quoted or bare, and the text is everything between the opening
+        // and the closing tag, kept as written.
+        Matcher linkMatcher = linkPattern.matcher(html);
+        if (linkMatcher.matches()) {
+            return new LinkSpan(linkMatcher.group(2), findHref(linkMatcher.group(1)));
+        }
+
+        return parseLooseLink(html);
+    }
+
+    // Returns the trimmed value of the first href attribute, or null if there is none
+    private static String findHref(String attributes) {
+        Matcher attributeMatcher = attributePattern.matcher(attributes);
+        while (attributeMatcher.find()) {
+            if ("href".equalsIgnoreCase(attributeMatcher.group(1))) {
+                for (int group = 2; group <= 4; group++) {
+                    String value = attributeMatcher.group(group);
+                    if (value != null) {
+                        return value.trim();
+                    }
+                }
+
+                // An href with no value
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Handles strings that are not a complete link tag
+    private static LinkSpan parseLooseLink(String html) {
         // The url is the text between the first two double quotes in the tag, and the link text
-        // runs from the first ">" to the next "<". For example, <a href="example.com">Home</a>
-        // gives url "example.com" and text "Home".
+        // runs from the first ">" to the next "<".
         String lower = html.toLowerCase();
         String url = null;
         if (lower.contains("href")) {
@@ -81,16 +129,26 @@
 
         String sourceText1 = (String) sourceText;
 
-        // Replace each <a> tag with its text and remember the link's range
-        for (Matcher linkMatcher = linkPattern.matcher(sourceText1); linkMatcher.find(); linkMatcher = linkPattern.matcher(sourceText1)) {
-            int start = linkMatcher.start();
-            int end = linkMatcher.end();
-            String linkHtml = sourceText1.substring(start, end);
-            LinkSpan span = parseLink(linkHtml);
-            sourceText1 = sourceText1.substring(0, start) + span.getText() + sourceText1.substring(end);
-            span.setRange(start, span.getText().length() + start);
-            spans.add(span);
-        }
+        // Replace each <a> tag with its text in a single pass and remember the link's range. The
+        // range is taken from the rewritten text as it is built, and inserted link text is never
+        // scanned again for markup.
+        StringBuilder rewritten = new StringBuilder(sourceText1.length());
+        int copied = 0;
+        Matcher linkMatcher = linkPattern.matcher(sourceText1);
+        while (linkMatcher.find()) {
+            rewritten.append(sourceText1, copied, linkMatcher.start());
+            LinkSpan span = new LinkSpan(linkMatcher.group(2), findHref(linkMatcher.group(1)));
+            int spanStart = rewritten.length();
+            rewritten.append(span.getText());
+            span.setRange(spanStart, rewritten.length());
+            // A link with no text has nothing to click, and a zero-length span cannot be set.
+            if (LinkSpan.getSpanEnd(span) > LinkSpan.getSpanStart(span)) {
+                spans.add(span);
+            }
+            copied = linkMatcher.end();
+        }
+        rewritten.append(sourceText1, copied, sourceText1.length());
+        sourceText1 = rewritten.toString();
 
         // The emoji pass runs on the text after links are removed, so tags inside link text also
         // get images.
